The launch driver stops at the first screen the splash opens. Apps often go further on their own: a welcome screen that forwards to login, or a form that redirects once loaded. Those later screens never get printed or pictured. I want a way to ask the run to follow more screens, with a count given on the Maven command line as the system property start.hops (for example -Dstart.hops=3). A count of 0 should stop at the splash. The walk should end quietly when a screen opens nothing more. A screen class reached twice should keep both pictures. Without the property, the run should behave as it does now.

Today `start` builds the launcher activity from the package manager's launch intent and idles the main looper for 1500 ms. It reports that activity, then idles five more seconds. It then takes `shadowOf(splash).getNextStartedActivity()`, builds that activity, idles once more and reports it. After that the method ends. So exactly two screens are reported: the splash and whatever it started. If the second screen itself moves on, by starting another activity from `onCreate` or after a delay, that start is recorded but never looked at. The run has no way to reach the later screen.

That is a real gap for a driver whose only purpose is to show what the app puts in front of a user at launch. The fix is to let the caller say how far to go. The natural carrier for that is a system property. The class comment already tells people to run it with `mvn test -Dtest=AppStart`, so `-Dstart.hops=3` fits the same command line. Surefire probably forwards command-line user properties to the forked test JVM as system properties. That is worth checking once, but it is the usual setup.

I read the count with `Integer.getInteger("start.hops", 1)`. The default of 1 means one activity past the splash, which is exactly today's behaviour, so a plain run prints and writes the same things as before. A count of 0 is also useful: it stops right after the splash is reported and skips the five-second idle and the lookup of the next intent. A negative count makes no sense, so it throws an `IllegalArgumentException` naming the property and the value. `Integer.getInteger` returns the default for a value that does not parse, so a typo quietly gives 1. I accept that for a developer tool and do not add my own parsing.

The first hop keeps its present strictness. The existing comment says that if the splash started nothing, `next` is null and the test fails on the following line. That stays true. The splash is the one screen that is expected to move on by itself, so failing there is still the right signal. Further hops are different. Most screens wait for the user, so an activity that starts nothing is the normal way for the walk to end. In the loop, a null `next` prints a line saying which activity started nothing further, then breaks out. It does not throw. The loop runs `hop` from 2 up to `hops`, so with the default of 1 it never runs at all.

Each further hop mirrors the first one: idle five seconds so delayed work runs, take the next started intent from the current `shown` activity, build it, idle, and report it. The first hop already repeats the same `Robolectric.buildActivity(...loadClass(...).asSubclass(Activity.class), intent).setup().get()` expression that the splash uses. A third copy inside the loop would be too much, so I move it into a small `launch(Intent)` helper. The comment explaining why the class is loaded by name and what `setup()` does moves with it.

The second weakness shows up as soon as the walk can be longer. The picture name is `"start-" + getSimpleName() + ".png"`. A chain that comes back to the same activity class, say a form that reloads itself, would overwrite the earlier picture. That could already happen today if the splash started another instance of its own class, but it becomes likely once several hops are allowed. So `report` takes a set of names already written in this run. The first use of a name keeps the plain form. Later uses get `-2`, `-3` and so on, found by a loop over `written.add(unique)`, which returns false while the name is taken. When the two screens are different classes, which is the common case, the file names are exactly the ones written today.

I thought about using an index in every file name, such as `start-1-Splash.png`. That would change the names people may already open or compare against, so I keep the plain name and add a suffix only on a clash. I also thought about stopping early when the same class shows up again, to guard against a redirect loop. The hop count already bounds the walk, so an extra rule would only hide what the app really does.

Here is what the changed behaviour looks like. Take a splash `A` that opens `B`, where `B` opens `C` in its `onCreate`. A plain run today prints `A` and `B` and writes `target/start-A.png` and `target/start-B.png`. With the change and no property, the result is the same. With `-Dstart.hops=3` it also prints `C` and writes `target/start-C.png`. On the third hop, `C` starts nothing, so the run prints a line like "(…C started no further activity)" and finishes without an error. With `-Dstart.hops=0`, only `A` is printed and pictured.

For a chain where `B` restarts `B`, with hops 2, the run writes `start-A.png`, `start-B.png` and then `start-B-2.png`, so both pictures survive.

The recorded started-activity queue in Robolectric is probably shared across the application's instrumentation rather than kept per activity. If so, asking `shown` for its next intent could also return a second start left over from an earlier screen. That would still be an activity the app really started, and it is consumed in order, so the walk still follows what the app did. This is worth keeping in mind when reading odd chains. An implicit intent without a component would fail on `getComponent().getClassName()`. That is already the case for the first hop, and the change leaves it alone.

Beyond `start`, the other things that must follow are the two new imports for `Set` and `HashSet`, and the signature of `report` with its one filename line. The comment about where the file is written also needs mending, because the name can now carry a suffix. The header comment and the class Javadoc both describe a single hop past the splash, so they need to mention the count and the property.

To check the change, I run once without the property and confirm the output and file names match the present ones. Then I run with a count larger than the real chain and confirm the walk stops with the message rather than an exception, and that no picture is overwritten.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch inside Robolectric. It resolves the launcher activity through the
  * package manager, brings it up, advances the main looper past the splash delay, then brings up
- * whichever activity the splash started. report lists the text or hint of each visible text view,
+ * whichever activity the splash started, and optionally the activities each following screen
+ * starts, up to the count in the start.hops system property. report lists the text or hint of each
+ * visible text view,
  * with checkbox state, by walking the decor view with collect. It then renders the view tree into
- * a 1080×1920 bitmap saved as a PNG under target. Native graphics mode makes that bitmap hold real
- * drawn pixels.
+ * a 1080×1920 bitmap saved as a PNG under target, adding a number when a name was already used in
+ * the run. Native graphics mode makes that bitmap hold real drawn pixels.
  */
 package cn.brinovik.app.rdp.dynamicformandroid;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,9 @@
 /**
  * The start (README): boots the app from its launcher intent in Robolectric, lets the splash run
  * out, prints what each screen shows and writes target/start-&lt;Activity&gt;.png. Run with
- * {@code mvn test -Dtest=AppStart}; the name keeps it out of the ordinary test run.
+ * {@code mvn test -Dtest=AppStart}; the name keeps it out of the ordinary test run. Add
+ * {@code -Dstart.hops=N} to follow N activities past the splash (default 1, 0 for the splash only);
+ * the walk ends early at a screen that starts nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,29 +50,56 @@
 
     @Test
     public void start() throws Exception {
+        // How many activities to follow past the splash; 1 (the default) stops at the first
+        // screen the splash opens, 0 stops at the splash itself.
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
+        // Picture names already written in this run, so a screen reached twice keeps both.
+        Set<String> written = new HashSet<>();
         // Uses the same intent a home screen would, so the test follows whatever activity the
         // manifest marks as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name because it is known only from the intent; setup() runs
-        // create, start and resume.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launch(launcher);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        report(splash);
+        report(splash, written);
+        if (hops == 0) {
+            return;
+        }
         // Advances the clock further so the splash's delayed work runs and its next activity is
         // recorded.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Assumes the splash started an activity by now; if not, next is null and the test ends
         // with an exception on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = launch(next);
         ShadowLooper.idleMainLooper();
-        report(shown);
+        report(shown, written);
+        // Follows further screens while hops remain; an activity that starts nothing ends the walk
+        // early instead of failing, since only the splash is expected to move on by itself.
+        for (int hop = 2; hop <= hops; hop++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("(" + shown.getClass().getName() + " started no further activity)");
+                break;
+            }
+            shown = launch(next);
+            ShadowLooper.idleMainLooper();
+            report(shown, written);
+        }
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static Activity launch(Intent intent) throws Exception {
+        // The class is loaded by name because it is known only from the intent; setup() runs
+        // create, start and resume.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void report(Activity activity, Set<String> written) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -83,8 +116,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written relative to the working directory; the file name uses the activity's simple
-        // class name.
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // class name, followed by -2, -3 and so on when that name was already written in this run.
+        String name = "start-" + activity.getClass().getSimpleName();
+        String unique = name;
+        for (int n = 2; !written.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        File png = new File("target", unique + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
